When the random generator setup runs at app start on an old Android version, nobody can find out from code how it went. The OpenSSL seeding and the provider installation can each fail, be left out for the platform version, or go through without changing where new SecureRandom objects come from, and the only trace is a log line. After the setup has run, the app should be able to ask how each step ended and, if it went wrong, why. Existing calls, log messages and the setup itself should stay as they are.

The setup in apply has more possible endings than its signature admits. It returns nothing, and above API 18 it leaves before doing anything. On older versions it runs two steps, each in its own try block, and an exception from either one goes to ZRCLog.e and nowhere else. To a caller, a platform that needs no work, a clean run and a run in which both steps threw all look the same.

There is a quieter ending as well. After the provider is inserted, installLinuxPRNGSecureRandom creates a SecureRandom and compares the name of its provider with PROVIDER_NAME. If they differ it writes a warning and returns normally, so even apply does not learn that the step had no effect. Likewise applyOpenSSLFix returns silently below API 16, which from outside is the same as having seeded OpenSSL.

The information therefore exists at the right places, but it is dropped there. I want each step to return how it ended, apply to collect the two results, and a public getReport to hand them out later. The app calls PRNGFixes.apply() from its application class as a plain statement, and probably the code that would want the answer, such as a support or diagnostics screen, runs much later and elsewhere. That is the reason to keep the result and not merely return it.

I considered letting apply return the report directly. It would compile with the present call, but anyone interested later would have to get it passed along from application start, or call apply again and thereby repeat the seeding just to read a status. Leaving apply void and adding a query keeps the doing and the asking apart, and nothing changes for the existing caller.

Letting exceptions out of apply is the other obvious route, and it is wrong here. The comment on apply states that failures are logged since the app still runs with the platform's own generator, and the two separate try blocks exist so that one failure does not skip the other. I keep both catches and both log calls with their texts, and only record the result next to them.

For the endings I use five values. NOT_RUN is the state before apply has finished, SKIPPED means the step is not meant for this platform version, APPLIED means it went through, INEFFECTIVE is the provider mismatch, and FAILED means an exception. A plain boolean would merge SKIPPED with either success or failure, and both readings mislead. I keep INEFFECTIVE apart from FAILED because nothing threw: the remedy is to look at which provider took the first place, not at a stack trace.

Take API 17 with the NativeCrypto class missing. Today Class.forName throws, apply logs "applyOpenSSLFix failed", the provider step runs, and the caller gets nothing. With the new lines the log entry is the same, but the OpenSSL result is FAILED with the detail "java.lang.ClassNotFoundException: org.apache.harmony.xnet.provider.jsse.NativeCrypto". If the provider check succeeds, the other result is APPLIED, and isComplete gives false.

Now take API 15. Today applyOpenSSLFix returns at its version check and the provider is installed, again with no answer to the caller. Afterwards the OpenSSL result is SKIPPED, the provider result is APPLIED when the check matches, and isComplete gives true, because the only step meant for that version took effect. On API 19 both results are SKIPPED and isComplete is true too, with no step having run.

The failure detail needs some care because the OpenSSL calls go through reflection. When the native method itself throws, invoke wraps that in an InvocationTargetException, whose own text says nothing about the reason. So describeFailure takes the cause in that case and the exception itself otherwise. The short read is thrown by our own code and arrives unwrapped: if RAND_load_file reports 512, the detail is "java.io.IOException: RAND_load_file read 512 bytes instead of 1024".

I store the detail as text and do not hold on to the exception. The report lives in a static field for as long as the process does, and the full stack trace already goes to the log. A string is enough for a support screen, and it keeps no chain of exception objects alive. For APPLIED, SKIPPED and NOT_RUN there is nothing to explain, so the detail is null, and the getter's comment has to say so.

A query may come from another thread than the one running apply. I put both results into one immutable Report and publish it through a single volatile field at the end of apply. A reader then sees either the previous report or the complete new one, never one fresh result beside a stale one. Two separate fields would permit exactly that mixture. While apply is still working for the first time, the answer is NOT_RUN for both steps, which is true enough for anyone deciding what to display.

A second apply call behaves as it does today, and the report then describes the latest run. If the provider is already first, the insertion is passed over, the check still runs and the result is APPLIED, so I word that value as the step being in effect. An Error is not caught by the present catches and I leave it so. In that case apply does not reach the assignment and the older report stays, which on a first call means NOT_RUN and hence an isComplete of false.

Some comments have to follow. The class comment says apply does nothing on newer platforms, which stops being strictly true once it records a result there, so I reword it to say that it leaves their generator alone. The opening comment and the one on apply should point to getReport, and the two step methods should say what they return. The warning about the wrong provider keeps its exact text; I only read the provider name once into a local, since the detail needs it too.

Tests should pin the mapping from endings to results. Before any apply, both outcomes are NOT_RUN and isComplete is false. Above API 18 both are SKIPPED, with null details and isComplete true. A missing NativeCrypto class must give FAILED for the seeding and still let the provider step report its own result, and a provider that takes precedence over ours must give INEFFECTIVE with its name in the detail. A native call that throws should show its own exception in the detail and not the reflection wrapper. The version cases need a way to set SDK_INT, which probably means running on matching emulators or with a framework that can fake it.

@@ -2,8 +2,9 @@
  * apply runs two steps, both only on API 18 and lower: it seeds the native OpenSSL generator
  * through reflection, then registers a SecureRandom provider whose SHA1PRNG engine reads
  * /dev/urandom and places it ahead of all others. Each step's exception is caught on its own, so
- * one failure does not skip the other. The engine keeps one static input stream and one output
- * stream on /dev/urandom, which all instances share under one lock.
+ * one failure does not skip the other, and getReport tells afterwards how each step ended. The
+ * engine keeps one static input stream and one output stream on /dev/urandom, which all instances
+ * share under one lock.
  */
 package us.zoom.zrc.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
@@ -28,7 +30,8 @@
 /**
  * Fixes the weak seeding of SecureRandom on Android 4.3 and older: OpenSSL's PRNG gets seeded from
  * /dev/urandom and a provider that reads /dev/urandom becomes the first SecureRandom provider.
- * Newer platforms need neither, so {@link #apply()} does nothing there.
+ * Newer platforms need neither, so {@link #apply()} leaves their generator alone.
+ * {@link #getReport()} tells how each of the two steps ended.
  */
 public final class PRNGFixes {
     private static final String TAG = "PRNGFixes";
@@ -38,38 +41,69 @@
     private static final String URANDOM_PATH = "/dev/urandom";
     private static final String PROVIDER_NAME = "LinuxPRNG";
 
+    /**
+     * Replaced as a whole at the end of apply, so a reader on another thread never sees one step's
+     * new result next to the other's old one.
+     */
+    private static volatile Report sReport = new Report(
+            new StepResult(Outcome.NOT_RUN, null), new StepResult(Outcome.NOT_RUN, null));
+
     private PRNGFixes() {
     }
 
     /**
      * Applies both fixes; call it before anything uses SecureRandom. Failures are logged, since the
-     * app still runs with the platform's own generator.
+     * app still runs with the platform's own generator; {@link #getReport()} has the outcome.
      */
     public static void apply() {
         // Above API 18, neither step runs.
         if (Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+            StepResult skipped = new StepResult(Outcome.SKIPPED, null);
+            sReport = new Report(skipped, skipped);
             return;
         }
+        StepResult openSslSeeding;
         try {
-            applyOpenSSLFix();
+            openSslSeeding = applyOpenSSLFix();
         } catch (Exception e) {
             ZRCLog.e(TAG, "applyOpenSSLFix failed", e);
-        }
+            openSslSeeding = new StepResult(Outcome.FAILED, describeFailure(e));
+        }
+        StepResult urandomProvider;
         try {
-            installLinuxPRNGSecureRandom();
+            urandomProvider = installLinuxPRNGSecureRandom();
         } catch (Exception e) {
             ZRCLog.e(TAG, "installLinuxPRNGSecureRandom failed", e);
-        }
+            urandomProvider = new StepResult(Outcome.FAILED, describeFailure(e));
+        }
+        sReport = new Report(openSslSeeding, urandomProvider);
+    }
+
+    /**
+     * How the latest {@link #apply()} ended. Until the first one has finished, both steps are
+     * {@link Outcome#NOT_RUN}.
+     */
+    public static Report getReport() {
+        return sReport;
+    }
+
+    /** A method called by reflection wraps what it throws, so the reason is then in the cause. */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     /**
      * Mixes a device- and process-specific seed into OpenSSL's PRNG and then 1024 bytes of
-     * /dev/urandom. Only Jelly Bean to 4.3 reach OpenSSL this way.
-     */
-    private static void applyOpenSSLFix() throws Exception {
+     * /dev/urandom. Only Jelly Bean to 4.3 reach OpenSSL this way; older versions give
+     * {@link Outcome#SKIPPED}.
+     */
+    private static StepResult applyOpenSSLFix() throws Exception {
         // Below API 16 the OpenSSL step is skipped and only the provider is installed.
         if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN) {
-            return;
+            return new StepResult(Outcome.SKIPPED, null);
         }
         // The class is looked up by name, so a device without it throws here and apply logs the
         // failure.
@@ -81,12 +115,14 @@
         if (bytesRead != 1024) {
             throw new IOException("RAND_load_file read " + bytesRead + " bytes instead of 1024");
         }
-    }
-
-    /**
-     * Puts the /dev/urandom provider first, unless it already is.
-     */
-    private static void installLinuxPRNGSecureRandom() {
+        return new StepResult(Outcome.APPLIED, null);
+    }
+
+    /**
+     * Puts the /dev/urandom provider first, unless it already is. The result is
+     * {@link Outcome#INEFFECTIVE} if a new SecureRandom comes from another provider all the same.
+     */
+    private static StepResult installLinuxPRNGSecureRandom() {
         // Checks which provider now comes first for SHA1PRNG. insertProviderAt uses 1-based
         // positions, so 1 puts the new provider first.
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
@@ -96,9 +132,12 @@
         }
         // A quick check that a new SecureRandom now comes from the installed provider.
         SecureRandom check = new SecureRandom();
-        if (!PROVIDER_NAME.equals(check.getProvider().getName())) {
-            ZRCLog.w(TAG, "new SecureRandom() comes from the wrong provider: " + check.getProvider().getName());
-        }
+        String activeProvider = check.getProvider().getName();
+        if (!PROVIDER_NAME.equals(activeProvider)) {
+            ZRCLog.w(TAG, "new SecureRandom() comes from the wrong provider: " + activeProvider);
+            return new StepResult(Outcome.INEFFECTIVE, "new SecureRandom() comes from " + activeProvider);
+        }
+        return new StepResult(Outcome.APPLIED, null);
     }
 
     /** Time, process ids and the build fingerprint: differs across devices and launches. */
@@ -115,6 +154,68 @@
         out.write(String.valueOf(Build.FINGERPRINT).getBytes("UTF-8"));
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** How one step of {@link #apply()} ended. */
+    public enum Outcome {
+        /** apply has not finished in this process yet. */
+        NOT_RUN,
+        /** The step is not meant for this platform version and was left out. */
+        SKIPPED,
+        /** The step went through and is in effect. */
+        APPLIED,
+        /** Nothing was thrown, but new SecureRandom objects come from another provider. */
+        INEFFECTIVE,
+        /** The step ended with an exception. */
+        FAILED
+    }
+
+    /** The outcome of one step, with the reason if it went wrong. */
+    public static final class StepResult {
+        private final Outcome outcome;
+        private final String detail;
+
+        private StepResult(Outcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The reason for INEFFECTIVE and FAILED, null for every other outcome. */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /** The results of both steps of one {@link #apply()}. */
+    public static final class Report {
+        private final StepResult openSslSeeding;
+        private final StepResult urandomProvider;
+
+        private Report(StepResult openSslSeeding, StepResult urandomProvider) {
+            this.openSslSeeding = openSslSeeding;
+            this.urandomProvider = urandomProvider;
+        }
+
+        public StepResult getOpenSslSeeding() {
+            return openSslSeeding;
+        }
+
+        public StepResult getUrandomProvider() {
+            return urandomProvider;
+        }
+
+        /** True if every step meant for this platform version is in effect. */
+        public boolean isComplete() {
+            return isSettled(openSslSeeding) && isSettled(urandomProvider);
+        }
+
+        private static boolean isSettled(StepResult step) {
+            return step.outcome == Outcome.APPLIED || step.outcome == Outcome.SKIPPED;
+        }
     }
 
     /**
